The unfinished rewards list is requested only when the fragment's view is set up. An agent who leaves the screen and comes back keeps seeing old rewards and an old total. Reload them whenever the user returns, with still only one request when the screen first opens.

What is shown must then follow the newest answer. Rewards that are gone should leave the list, and a total already on display should go down too, even below 0.10 or to 0. A first total under 0.10 stays unreported as today, and a late answer must not replace a newer one.

The reward request has one trigger here: onActivityCreated calls getYourProxyReward, and that is all. Once the view is up, nothing asks again. If the agent puts the app in the background or opens another screen on top and then returns with the view intact, the list and the total are whatever the first reply brought. For finished rewards that might be tolerable, but unfinished ones are by nature on their way to becoming something else, so this list goes out of date quickest.

Calling getYourProxyReward again on return is not enough, because the reply handler is written for a single load. Its outer condition is datas != null && datas.size > 0, so an empty reply does nothing. On a first load that is sensible. On a second load it is wrong: an empty reply then means that every reward has been finished, and the old rows would stay on screen.

The total has the same flaw in another form. setUnFinishedReward is called only when totalReward >= BigDecimal("0.10"), so a smaller sum leaves the shown figure alone. Before anything has been shown, that hides a trivial amount. Afterwards it would freeze a figure that is too high, next to a list that has already been refilled with the smaller rewards.

Take a first reply with the fees "0.30" and "0.20". Under the present lines the list is filled and the activity receives "0.5". Suppose the agent leaves, comes back, and only a fee of "0.05" remains. Today no request is sent, so both rows and "0.5" stay. If I merely added a reload, the list would show the single row while the total still read "0.5", because 0.05 fails the threshold. With the handler reworked, the same reply sends "0.05", and an empty reply sends "0" and hands the empty list on.

For the trigger I considered moving the request from onActivityCreated to onResume. That is shorter, but it ties the first load to the fragment being resumed. MyProxyRewardActivity adds this fragment to mFragmentList, so it probably lives in a pager, and some pagers resume only the current page. The total could then stay missing until the user swipes to this tab. I prefer to leave the first load where it is and reload in onResume only if the fragment has been paused since its last load.

That needs one boolean, set in onPause and cleared at the start of getYourProxyReward. On first opening nothing has been paused, so onResume sends no second request. If the view is destroyed and rebuilt on the same instance, onPause has set the flag, onActivityCreated loads and clears it, and the onResume that follows stays quiet. Each visit therefore costs one request, whichever way the fragment comes back.

Repeated loading also means two requests can be under way together: the user leaves and returns before the first reply is in. The replies may then arrive in the wrong order, and today's handler would let the older one win simply by being last. Each request therefore gets a number, and a reply is applied only if its number is higher than that of the newest reply already accepted.

A simpler guard would be to skip a reload while another is running. I reject it because the running mark would have to be cleared on every way a request can end, and I would have to be sure that one of the two callbacks always fires. If neither did, the screen would never reload again. Numbers have no such trap. They also keep an older reply useful when it arrives first, or when the later request fails, since a failure accepts nothing.

The threshold needs a memory of whether a total has been reported. Until then, a sum under 0.10 stays unsent, so a first reply worth 0.09 behaves as it does now and exactly 0.10 still gives "0.1". After the first report every new sum goes out, whatever its size. I do not go back to silence once the sum drops, since that would only freeze the figure at another value. The rounding stays as it is, so 0.129 still shows as "0.12".

The empty reply needs a similar memory: whether the last applied reply contained rewards. If it did not, an empty reply is ignored, which matches the present first load. If it did, the empty list goes to setPackets and the sum is zero. Where the earlier rewards came to only 0.09, no total was ever reported, so the list is cleared and the activity still hears nothing. A null reply continues to change nothing at all, because it does not say that the rewards are gone.

The check for a missing list view has to stay ahead of both updates. If the reply finds no view, neither the list nor the total is touched and neither memory changes. That reply's number does count as accepted, which is harmless: a rebuilt view sends a fresh request with a higher number, and its reply gets through.

Since the handler now has more to decide, I want to take the list and total work out of the anonymous listener and into two private methods of the fragment, leaving the listener to judge only whether the reply is current. The summing loop moves over unchanged, including its println. The opening comment of the file says the total is reported only once it reaches 0.10, and the comment on onActivityCreated speaks of the reward request as if there were one, so both need new wording.

A few things need checking outside this fragment. setPackets probably replaces the rows it holds, an empty list included, but if it appends, a reload would double them. It may also return the list to the top, which would be noticeable after a short absence. The counters are plain fields, which is safe as long as replies arrive on the main thread; that is probably so, given that the handler already touches views.

Tests should pin the sequences rather than single replies. Opening the screen sends one request; a pause and resume sends one more; rebuilding the view sends one, not two. Fees of "0.50" followed by "0.05" report "0.5" and then "0.05", and a following empty reply reports "0" and clears the list. A first reply of "0.09" reports nothing, and neither does a first empty one. Finally, with two requests open and the second answered first, the late first reply must alter neither the list nor the total.

@@ -1,6 +1,7 @@
 /*
- * Lists the agent's unfinished rewards and reports their total to the host screen only once it
- * reaches 0.10. The fragment follows the same path as the finished list: stored proxy info from
+ * Lists the agent's unfinished rewards and reports their total to the host screen once it reaches
+ * 0.10, and from then on after every load. The rewards load with the view and again when the user
+ * comes back. The fragment follows the same path as the finished list: stored proxy info from
  * shared preferences, then a UserModule request keyed by openId, then an asynchronous reply. That
  * reply fills ProxyFeeDetailList and calls setUnFinishedReward on MyProxyRewardActivity. Looked-up
  * views are kept in a map that lives until onDestroyView clears it.
@@ -36,37 +37,35 @@
 
     val TAG: String = ProxyUnFinishedRewardFragment::class.java.simpleName
 
+    // Requests are numbered in sending order; appliedRequest is the newest one with an accepted reply.
+    private var sentRequest = 0
+    private var appliedRequest = 0
+
+    // True once the fragment has been paused after its last load.
+    private var reloadOnResume = false
+
+    // Whether the last applied reply had rewards, and whether the activity was ever given a total.
+    private var rewardsShown = false
+    private var totalReported = false
+
     fun getYourProxyReward() {
+        reloadOnResume = false
         // The proxy info is kept as JSON under AppConstants.proxyInfoKey(). A missing or null
         // proxyCode skips the request entirely.
         val proxyInfo = JsonUtils.fromJson(RpApplication.sp().getString(AppConstants.proxyInfoKey(), ""), HongbaoProxyInfoDTO::class.java)
         // Only agents with a proxy code have rewards to load
         if (!TextUtils.isEmpty(proxyInfo?.proxyCode)) {
             // This request fetches the unfinished list instead of the finished one. Its reply
-            // comes back on the listener below.
+            // comes back on the listener below, which uses the number to spot a late reply.
+            val requestNumber = ++sentRequest
             UserModule.getInstance().getYourProxyUnFinishedRewardList(
                     object : PKBaseCallBackListener<List<HongbaoProxyRecordDTO>>() {
                         override fun onOKResponse(datas: List<HongbaoProxyRecordDTO>?) {
-                            // An empty or null reply sends nothing to the list or to the activity.
-                            if (datas != null && datas.size > 0) {
-                                // a screen left before the reply has no list to fill
-                                val proxyFeeDetailList = findViewById(R.id.my_proxy_list) as? ProxyFeeDetailList ?: return
-                                proxyFeeDetailList.setPackets(datas)
-                                // The fees are added exactly as BigDecimal values, so the
-                                // threshold check below compares the real sum.
-                                var totalReward = BigDecimal.ZERO
-                                for (element in datas) {
-                                    println("element=$element")
-                                    totalReward += BigDecimal(element.rewardFee)
-                                }
-                                // A total under 0.10 never reaches the activity, so 0.09 leaves
-                                // the shown figure unchanged, while exactly 0.10 shows as "0.1".
-                                if (totalReward >= BigDecimal("0.10")) {
-                                    // FLOOR truncates to two decimals, so 0.129 shows as "0.12".
-                                    val df = DecimalFormat("0.##")
-                                    df.roundingMode = RoundingMode.FLOOR
-                                    (context as MyProxyRewardActivity).setUnFinishedReward(df.format(totalReward))
-                                }
+                            // A null reply changes nothing, and neither does one that was
+                            // overtaken by the reply to a later request.
+                            if (datas != null && requestNumber > appliedRequest) {
+                                appliedRequest = requestNumber
+                                showRewards(datas)
                             }
                         }
 
@@ -83,13 +82,59 @@
     }
 
     /**
-     * The reward request is issued here so that the context cast in the reply finds the attached
-     * activity.
+     * Fills the list and updates the total. An empty reply clears rewards shown earlier; when there
+     * are none, it changes nothing.
+     */
+    private fun showRewards(datas: List<HongbaoProxyRecordDTO>) {
+        if (datas.isEmpty() && !rewardsShown) {
+            return
+        }
+        // a screen left before the reply has no list to fill
+        val proxyFeeDetailList = findViewById(R.id.my_proxy_list) as? ProxyFeeDetailList ?: return
+        proxyFeeDetailList.setPackets(datas)
+        rewardsShown = datas.isNotEmpty()
+        reportTotal(datas)
+    }
+
+    private fun reportTotal(datas: List<HongbaoProxyRecordDTO>) {
+        // The fees are added exactly as BigDecimal values, so the threshold check below compares
+        // the real sum.
+        var totalReward = BigDecimal.ZERO
+        for (element in datas) {
+            println("element=$element")
+            totalReward += BigDecimal(element.rewardFee)
+        }
+        // A first total under 0.10 is not reported, while exactly 0.10 shows as "0.1". Once a total
+        // is on display, every later one replaces it, however small.
+        if (totalReported || totalReward >= BigDecimal("0.10")) {
+            // FLOOR truncates to two decimals, so 0.129 shows as "0.12".
+            val df = DecimalFormat("0.##")
+            df.roundingMode = RoundingMode.FLOOR
+            (context as MyProxyRewardActivity).setUnFinishedReward(df.format(totalReward))
+            totalReported = true
+        }
+    }
+
+    /**
+     * The first request for a view is issued here so that the context cast in the reply finds the
+     * attached activity. Later ones come from onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         getYourProxyReward()
+    }
+
+    /**
+     * Reloads when the user comes back to a view that is still there. A new view has already been
+     * served by onActivityCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            getYourProxyReward()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -123,6 +168,12 @@
         viewCache?.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        reloadOnResume = true
+    }
+
     /**
      * Clearing here keeps the cache from handing out views of a destroyed hierarchy when the
      * fragment builds a new one.
